The API client tests check that a call does what it should in the mailbox it is made for, but hardly ever that it leaves other mailboxes alone. The contacts and settings tests use a single account, so they would still pass if the key or the request tag were ignored and everything landed in one shared record.

Please make every test hold a second account and confirm that its mail, contacts, settings and client settings are unaffected by calls made for the first. Also cover two accounts that are signed in together and used alternately. All existing checks must stay.

Most calls in these tests carry two things that identify a mailbox: the key from signIn and a RequestKeyTag built from the account's email. The header comment says that the tag names the mailbox a call is for. What the tests check, though, is mostly the effect inside that mailbox. Whether the same call also reaches somewhere else is a separate question, and the present lines barely ask it.

The contacts test shows the gap most clearly. It creates one account, signs in, adds "Ann", renames her to "Anne", deletes her and expects an empty list. Suppose contacts were kept in one list for all accounts. The add would give one entry, single() would find it, its remarks would be "friend", and the list would be empty after the delete. Every assertion would hold although the key and the tag had no influence at all.

The settings test has the same weakness. It sets the nickname to "Annie" and the hidden folders to 5 for one account, and reads both back from that account. It then posts abandon = false and reads daon as false. With a single account in play, a shared record and a record per account cannot be told apart.

The mail tests do have two accounts, but they use the second one sparingly. In the first test, the calls after val k = signIn(b) are made for b, and the surrounding assertions look at b's folders. The draft test goes a little further, because it checks that b's inbox still has one message after a saves a draft. That count would not notice a draft that wrongly landed in b's own DRAFTS folder.

I want one rule throughout: while one account is worked on, the other is compared before and after. For mail this needs a value that can be kept and compared, so storedMail collects the mid, read and star of each message in INBOX, SENT, DRAFTS, JUNK and TRASH. The messages are probably live objects on the server's side, and holding on to those could make a comparison agree with itself. Copying three plain values into a Triple avoids that question.

Contacts get the same treatment through contactsOf, which lists them through the client and keeps name, emailBak and remarks. I read them through the client because the contacts test already does so, and I have no other route to them that I can rely on. It also means that the second account's key and tag are used on every comparison, which is useful in itself.

Comparing against a snapshot is safer than stating what an untouched account should contain. I do not know what nickname or hidden_fids a fresh account starts with, and it is probably either nothing or some default. Reading both values for b before a's update and again afterwards makes the assertion right in either case. Only values that a test has set itself are written out as literals.

A snapshot can also be worthless if it is empty for the wrong reason. In the first test I therefore assert that the sender's SENT holds 2 messages before b's flagging, moving and deleting begin. Two mails are sent there, and the attachment test already relies on a sent mail appearing in SENT. In the contacts test, b's snapshot must be a single entry whose remarks are "colleague".

For contacts I give b the same name and address as a's contact, and only the phone number and the remarks differ. That is the harder case, because a store that matched contacts by address would confuse the two. With separate records, contactsOf for b gives one Triple with "Ann" and "colleague", and it stays the same after a's contact becomes "Anne" and after that contact is deleted. With one shared list, b's listing has two entries and single() throws at once.

Settings then go in both directions. After a becomes "Annie", b's two values must equal what they were. Next b sets "Bert", and a must still read "Annie". With a shared record the present lines pass, since they read "Annie" and "5" from the only account there is. Under the new lines, b's nickname would read "Annie" instead of its earlier value, and the test fails there.

The client notice needs its own check because it carries the address in HeaderTag and not in UrlTag, so a mistake there would not show in the other calls. After a's false has been checked, b posts abandon = true. The existing comment says that the abandon value shows up as daon, so b should read true while a still reads false. If both wrote to one record, a would read true at the last assertion.

None of this covers two sessions whose mail calls alternate, which is where a client that remembered the last key or tag would go wrong. I add a separate test for that, because the first test is already a long scenario for one mailbox. Both accounts sign in first, each sends one mail to the other, and each marks its own inbox message differently: a uses seen and b uses flagged. A swapped mailbox then shows as the wrong flag, and the fetched subjects "to a" and "to b" confirm it independently.

The order inside that test matters a little. I check the stored flags before fetching the envelopes, so that the result does not depend on whether a fetch has any effect on the read state. After that, a deletes its message. Its inbox must be empty, its TRASH must hold that mid, and everything stored for b must equal the snapshot taken just before. If the server happens to number messages per account, the two mids may even be equal, which makes the check stronger.

In the draft test, b also saves a draft, so the long positional saveDraft call would appear twice. I put it into a private function next to send, with the same arguments as now. The count of one message in b's inbox stays, and so do all the other existing assertions. The header comment should mention the second account, so that whoever writes the next test keeps to the rule. No new import is needed, because assertEquals, assertTrue and the Kotlin standard library are enough.

@@ -3,7 +3,8 @@
  * FMAuthorizer to get the key passed first to every call. It then drives the FMApiManager client
  * and checks the server's own records of folders, messages, settings and client settings. The
  * RequestKeyTag argument names the mailbox a call is for. Failures reach the test as ApiException
- * carrying the server's code.
+ * carrying the server's code. Every test also holds a second account and checks that, apart from
+ * mail sent to it, calls for one mailbox leave the records of the other as they were.
  */
 package com.sina.mail.fmcore.rest
 
@@ -41,6 +42,27 @@
         return FMAuthorizer.instance.authorize(account.email)
     }
 
+    /**
+     * The mid, read and star of every message the server holds for the account, by folder. The
+     * values are copied, so that a result can be compared with a later one.
+     */
+    private fun storedMail(account: RestMailServer.Account) = listOf(
+        RestMailServer.INBOX, RestMailServer.SENT, RestMailServer.DRAFTS, RestMailServer.JUNK, RestMailServer.TRASH
+    ).associateWith { fid ->
+        account.folder(fid).messages().map { Triple(it.mid, it.read, it.star) }
+    }
+
+    /** The name, emailBak and remarks of every contact the client lists for the address. */
+    private fun contactsOf(k: String, email: String) = runBlocking {
+        api.listContacts(k, RequestKeyTag.UrlTag(email)).parseBiz().contacts
+            .map { Triple(it.name, it.emailBak, it.remarks) }
+    }
+
+    private fun saveDraft(k: String, from: String, subject: String) = runBlocking {
+        api.saveDraft(k, RequestKeyTag.UrlTag(from), from, null, null, null, false, subject, "<p>draft</p>",
+            null, null, null, true, false, false, false)
+    }
+
     private fun send(k: String, from: String, to: String, subject: String, att: String? = null) = runBlocking {
         api.sendMail(k, RequestKeyTag.UrlTag(from), from, to, null, null, false, subject, "<p>hi</p>", att,
             null, true, null, null, false, false, false)
@@ -53,6 +75,9 @@
         send(signIn(a), a.email, b.email, "one")
         send(signIn(a), a.email, b.email, "two")
         val k = signIn(b)
+        // Both mails are in the sender's SENT by now, and no call for b may change that.
+        val senderMail = storedMail(a)
+        assertEquals(2, senderMail.getValue(RestMailServer.SENT).size)
         val tag = RequestKeyTag.UrlTag(b.email)
 
         val folders = api.getFolders(k, tag).data!!.folders
@@ -81,11 +106,48 @@
         assertEquals(0, b.folder(RestMailServer.INBOX).messages().size)
         assertEquals(mids[0], b.folder(RestMailServer.JUNK).messages().single().mid)
         assertEquals(mids[1], b.folder(RestMailServer.TRASH).messages().single().mid)
+        assertEquals(senderMail, storedMail(a))
 
         // 999999 names no message in the inbox, and the server refuses it with code 13512, the
         // same code that an attachment id it never received gets below.
         val missing = runCatching { api.moveMessages(k, tag, RestMailServer.INBOX, RestMailServer.JUNK, listOf("999999")) }
         assertEquals(13512, (missing.exceptionOrNull() as ApiException).code)
+    }
+
+    /** Both accounts are signed in at once, and the calls alternate between their keys and tags. */
+    @Test
+    fun alternatingCallsKeepToTheirOwnMailbox() = runBlocking {
+        val a = RestServerRule.newAccount()
+        val b = RestServerRule.newAccount()
+        val ka = signIn(a)
+        val kb = signIn(b)
+        val tagA = RequestKeyTag.UrlTag(a.email)
+        val tagB = RequestKeyTag.UrlTag(b.email)
+        send(ka, a.email, b.email, "to b")
+        send(kb, b.email, a.email, "to a")
+
+        val uidsA = api.listMessageIds(ka, tagA, RestMailServer.INBOX, null, null, 10000, "asc", true).data!!.mids!!
+        val uidsB = api.listMessageIds(kb, tagB, RestMailServer.INBOX, null, null, 10000, "asc", true).data!!.mids!!
+        val midsA = uidsA.map { it.toString() }
+        val midsB = uidsB.map { it.toString() }
+        // Each mailbox gets a different flag, so a swapped key or tag leaves the wrong one set.
+        api.flagMessages(ka, tagA, RestMailServer.INBOX, seen = true, mids = midsA)
+        api.flagMessages(kb, tagB, RestMailServer.INBOX, flagged = true, mids = midsB)
+        val storedA = a.folder(RestMailServer.INBOX).messages().single()
+        val storedB = b.folder(RestMailServer.INBOX).messages().single()
+        assertTrue(storedA.read && !storedA.star)
+        assertTrue(storedB.star && !storedB.read)
+
+        val mailsA = api.fetchMessagesByLongIds(ka, tagA, RestMailServer.INBOX, uidsA, true).parseBiz().mails!!
+        val mailsB = api.fetchMessagesByLongIds(kb, tagB, RestMailServer.INBOX, uidsB, true).parseBiz().mails!!
+        assertEquals("to a", mailsA.single().subject)
+        assertEquals("to b", mailsB.single().subject)
+
+        val mailOfB = storedMail(b)
+        api.deleteMessages(ka, tagA, RestMailServer.INBOX, midsA)
+        assertEquals(0, a.folder(RestMailServer.INBOX).messages().size)
+        assertEquals(midsA.single(), a.folder(RestMailServer.TRASH).messages().single().mid)
+        assertEquals(mailOfB, storedMail(b))
     }
 
     @Test
@@ -109,12 +171,18 @@
         assertEquals(5, got.attachments.single()["size"])
         assertEquals("with file", a.folder(RestMailServer.SENT).messages().single().subject)
 
-        api.saveDraft(k, RequestKeyTag.UrlTag(a.email), a.email, null, null, null, false, "later", "<p>draft</p>",
-            null, null, null, true, false, false, false)
+        val recipientMail = storedMail(b)
+        saveDraft(k, a.email, "later")
         assertEquals("later", a.folder(RestMailServer.DRAFTS).messages().single().subject)
         // A saved draft goes only to the sender's DRAFTS, so b's inbox still holds just the one
         // mail.
         assertEquals(1, b.folder(RestMailServer.INBOX).messages().size)
+        assertEquals(recipientMail, storedMail(b))
+
+        val senderMail = storedMail(a)
+        saveDraft(signIn(b), b.email, "answer")
+        assertEquals("answer", b.folder(RestMailServer.DRAFTS).messages().single().subject)
+        assertEquals(senderMail, storedMail(a))
     }
 
     @Test
@@ -123,6 +191,12 @@
         val k = signIn(a)
         val tag = RequestKeyTag.UrlTag(a.email)
         val cid = api.addContact(k, tag, "Ann", "ann@mailhost.example", null, "123", "friend").parseBiz().cid
+        // b has a contact of the same name and address, so only the account tells the two apart.
+        val b = RestServerRule.newAccount()
+        val kb = signIn(b)
+        api.addContact(kb, RequestKeyTag.UrlTag(b.email), "Ann", "ann@mailhost.example", null, "456", "colleague").parseBiz()
+        val contactsOfB = contactsOf(kb, b.email)
+        assertEquals("colleague", contactsOfB.single().third)
         // The update passes nulls for its last two fields, and the remarks "friend" given at
         // creation still read the same afterwards.
         api.updateContact(k, tag, cid, "Anne", "ann@mailhost.example", "ann2@mailhost.example", null, null)
@@ -130,8 +204,10 @@
         assertEquals("Anne", listed.name)
         assertEquals("ann2@mailhost.example", listed.emailBak)
         assertEquals("friend", listed.remarks)
+        assertEquals(contactsOfB, contactsOf(kb, b.email))
         api.deleteContact(k, tag, listOf(cid))
         assertTrue(api.listContacts(k, tag).parseBiz().contacts.isEmpty())
+        assertEquals(contactsOfB, contactsOf(kb, b.email))
     }
 
     @Test
@@ -139,14 +215,28 @@
         val a = RestServerRule.newAccount()
         val k = signIn(a)
         val tag = RequestKeyTag.UrlTag(a.email)
+        val b = RestServerRule.newAccount()
+        val kb = signIn(b)
+        val nicknameOfB = b.settings()["nickname"]
+        val hiddenOfB = b.settings()["hidden_fids"]
         api.updateSetting(k, tag, nickname = "Annie", hiddenFids = listOf(5))
         val settings = a.settings()
         assertEquals("Annie", settings["nickname"])
         assertEquals("5", settings["hidden_fids"])
+        assertEquals(nicknameOfB, b.settings()["nickname"])
+        assertEquals(hiddenOfB, b.settings()["hidden_fids"])
+        // The other way round, a name set for b does not replace a's.
+        api.updateSetting(kb, RequestKeyTag.UrlTag(b.email), nickname = "Bert", hiddenFids = listOf(5))
+        assertEquals("Bert", b.settings()["nickname"])
+        assertEquals("Annie", a.settings()["nickname"])
 
         AppApiManager.appApi.postClientNotice(apiKey = k, abandon = false, tagStr = RequestKeyTag.HeaderTag(a.email))
         // The abandon value false, sent with the key in the header form of the tag, shows up as
         // daon in the account's client settings.
         assertEquals(false, a.clientSettings()["daon"])
+        // b sends the opposite value, and a's stays false.
+        AppApiManager.appApi.postClientNotice(apiKey = kb, abandon = true, tagStr = RequestKeyTag.HeaderTag(b.email))
+        assertEquals(true, b.clientSettings()["daon"])
+        assertEquals(false, a.clientSettings()["daon"])
     }
 }
